A date can be built from a "ddmmyyyy" string, but there is no way to turn one back into that form. Callers that fill or store such text have to zero-pad the fields themselves. The date should produce its own "ddmmyyyy" text, and that text should parse back to an equal date.

Right now makeDate is one-way. It reads digits 0-1 as the day, 2-3 as the month and everything after as the year. The only text the class produces is toString, which is a debug form like "PelnenexDate{year=2021, month=3, day=5}" and cannot be parsed. Any caller that needs the compact string, for example to round-trip a date through a search parameter, has to rebuild the zero-padding by hand and match makeDate's positions exactly. That is easy to get wrong: a plain concatenation of 5, 3 and 2021 gives "532021", which makeDate reads as day 53, month 20 and year 21.

The formatter belongs next to the parser, so the two layouts stay together. I will add a public method that pads day and month to two digits and the year to four, plus a small private padding helper. The package is a shared client package, probably compiled for the browser as well, so I will not use String.format. A StringBuilder with leading zeros inserted works in both places. I will also point the makeDate javadoc at the new method so the pairing is documented where people look first. toString stays as it is, because its text may be relied on in logs.

For 2021-03-05 the result is "05032021", and makeDate of that gives back an equal date. For year 999 the result is "0999" after the first four characters. makeDate parses "0999" as 999, so the round trip still holds. Padding only adds characters and never cuts them. A day of 100 or more, or a negative field, cannot be written in this layout. That matches what makeDate itself can read, and I will say so in the javadoc instead of throwing, because the constructor does not validate either.

A test should check that makeDate(d.toDdMmYyyy()).equals(d) for an ordinary date, for single-digit days and months, and for a year under 1000. It should also check the exact string "05032021" for 2021-03-05.

@@ -22,7 +22,8 @@
 
     /**
      * Digits 0-1 give the day, 2-3 the month, and the rest the year. Example: "05032021" gives
-     * 2021-03-05. Non-digits throw NumberFormatException.
+     * 2021-03-05. Non-digits throw NumberFormatException. {@link #toDdMmYyyy()} produces text in
+     * this layout.
      */
     public static PelnenexDate makeDate(String ddmmyyyy) {
         int day = Integer.parseInt(ddmmyyyy.substring(0, 2));
@@ -92,6 +93,23 @@
         return "PelnenexDate{" + "year=" + year + ", month=" + month + ", day=" + day + '}';
     }
 
+    /**
+     * Formats this date as the text accepted by {@link #makeDate(String)}: day and month padded to
+     * two digits, year padded to at least four. Example: 2021-03-05 gives "05032021". The round
+     * trip holds for day and month 0-99 and a non-negative year.
+     */
+    public String toDdMmYyyy() {
+        return pad(day, 2) + pad(month, 2) + pad(year, 4);
+    }
+
+    private static String pad(int value, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
     @Override
     public int compareTo(PelnenexDate pelnenexDate) {
         if (pelnenexDate == null) {
